Converting a joined record into an answer option always goes back to the database for the outcome, one DAO lookup per record. A query returning forty options therefore costs forty extra lookups, even when it has already joined the outcome and the columns sit in the row. Callers that join the outcome should be able to have it read from the record, with no lookup at all. An option without an outcome id must then come out with a null outcome, not an empty one. Existing callers must keep compiling and get what they get today.

The converter takes its table objects from the caller, so that one query's aliases can be used throughout, and it is handed one joined record at a time. The outcome is the exception to that design. `apply` calls `getAnswerOptionOutcomeFromRecord`, which takes `ANSWER_OPTION_OUTCOME_ID` from the row and passes it to `answerOptionOutcomeDAO.getOutcomeForId`. Nothing lets a caller say that the outcome is already in the record, so the lookup happens however rich the query is.

The cost grows with the result set. For forty records, `apply` runs forty times and `getOutcomeForId` is called forty times, each probably a query of its own. If the caller has joined the outcome to avoid exactly this, the join buys nothing: the joined columns are ignored and the lookups still run. The header comment already admits the extra lookup per record, so this is a known property of the class that lacks a way out.

What varies is only where the outcome comes from, so I want that to be the one thing held differently. Instead of the DAO, the converter holds a `Function<Record, AnswerOptionOutcome>` named `outcomeFromRecord`, and `apply` simply calls it. One such function does today's lookup by id; the other reads the joined row through something the caller supplies. Guava's `Function` over a `Record` is the shape this class itself implements, so a converter for outcomes written in the same style plugs straight in. Having null stand for an absent outcome also fits, because `apply` already turns an absent lookup result into null before handing it to the builder.

I considered passing in an aliased outcome table and reading its columns here, as is done for the description and the image. That would make this class responsible for how an outcome is built, which it has never known, and it would have to follow every change to that model. Batching is the other obvious idea: collect the ids and fetch all outcomes together. But `apply` receives a single record and returns a single option, so there is no point at which the whole set of ids is in hand. Letting the caller provide the reader keeps the join and the reading of its columns in the same hands.

The entry point needs some care. A second public constructor with the same three tables and a function in fourth position would overload the present one at equal arity, and any code passing a literal null there would stop compiling because the call becomes ambiguous. I make the new constructor private and expose a static factory, `withJoinedOutcome`. Its name also says at the call site what the query is expected to contain, which a bare constructor call would not. Its parameter list has no DAO, so a caller that joins the outcome does not need to obtain one.

The present public constructor keeps its signature and delegates to the private one with the lookup function from `lookUpOutcomeWith`. `RecordToChallengeAnswerOption` builds this converter with `new`, so that path has to stay as it is. The lookup still happens inside `apply` and not at construction, it still receives whatever id the row holds, null included, and an absent result still becomes null. I deliberately leave the null id alone on this path, because what `getOutcomeForId` does with null belongs to the DAO and existing callers should not see it change.

The joined path does need a rule for a null id. An outcome is optional, so such a query will probably use a left join, and an option without an outcome then arrives with every outcome column null. A straightforward reader would happily build an outcome object full of nulls from that row, and code testing the outcome for null would take it for a real one. So the factory wraps the supplied function: if `ANSWER_OPTION_OUTCOME_ID` is null the outcome is null and the function is not called. This means the query must still select that column, which the lookup path relies on as well.

Take a row whose outcome id is 7 and whose outcome columns are joined in. Today `getOutcomeForId` is called with 7 and the joined columns go unread. Through `withJoinedOutcome` the supplied function receives the same record and its result goes to the builder, with no DAO involved. For a row whose outcome id is null, today the DAO is asked about null; through the factory the option simply gets a null outcome. If the id is 7 but the join matched nothing, the supplied function is still called and has to decide for itself, since only it knows the outcome's columns.

Some smaller things follow. `Optional` no longer appears by name, because the lookup function unwraps the DAO result on the spot, so its import goes. The header comment has to describe both sources of the outcome. The code already uses Guava's function type, so I write the two functions as anonymous classes with final parameters, which does not tie the file to a newer language level. The question stays filled with its id only, since it costs no lookup here.

Tests should pin both paths. With the public constructor and a mocked DAO, a record with outcome id 7 must cause exactly one `getOutcomeForId` call, and an absent result must give a null outcome. With `withJoinedOutcome`, the supplied function must receive the very record passed to `apply` and its result must end up on the option. The most valuable case is the null outcome id on that path: the outcome is null and the function is never invoked, even when it would have returned a non-null object.

@@ -2,15 +2,14 @@
  * Turns one joined jOOQ record into an AnswerOption model. The answer option, description string
  * and image tables are passed in, so the caller can supply the same aliases its query used. Every
  * column is then read through those objects. Description, icon, odds and activity may each come
- * out null. The outcome costs one extra DAO lookup per record, and the question is filled only
- * with its id.
+ * out null. The outcome costs one extra DAO lookup per record, unless the caller's query already
+ * joins it and the converter comes from withJoinedOutcome. The question is filled only with its id.
  */
 package com.braredor.squire.dao.converters;
 
 import static com.braredor.squire.dao.AbstractDAO.getFromRecord;
 
 import com.google.common.base.Function;
-import com.google.common.base.Optional;
 import com.braredor.database.schema.tables.AnswerOptions;
 import com.braredor.database.schema.tables.Images;
 import com.braredor.database.schema.tables.Strings;
@@ -29,17 +28,53 @@
     private final Strings answerOptionDescriptionStringsTable;
     private final Images answerOptionImagesTable;
 
-    private final AnswerOptionOutcomeDAO answerOptionOutcomeDAO;
+    private final Function<Record, AnswerOptionOutcome> outcomeFromRecord;
 
     public RecordToAnswerOption(
             AnswerOptions answerOptionsTable,
             Strings answerOptionDescriptionStringsTable,
             Images answerOptionImagesTable,
             AnswerOptionOutcomeDAO answerOptionOutcomeDAO) {
+        this(
+                answerOptionsTable,
+                answerOptionDescriptionStringsTable,
+                answerOptionImagesTable,
+                lookUpOutcomeWith(answerOptionOutcomeDAO, answerOptionsTable));
+    }
+
+    private RecordToAnswerOption(
+            AnswerOptions answerOptionsTable,
+            Strings answerOptionDescriptionStringsTable,
+            Images answerOptionImagesTable,
+            Function<Record, AnswerOptionOutcome> outcomeFromRecord) {
         this.answerOptionsTable = answerOptionsTable;
         this.answerOptionDescriptionStringsTable = answerOptionDescriptionStringsTable;
         this.answerOptionImagesTable = answerOptionImagesTable;
-        this.answerOptionOutcomeDAO = answerOptionOutcomeDAO;
+        this.outcomeFromRecord = outcomeFromRecord;
+    }
+
+    /**
+     * For queries that already join the outcome: joinedOutcome reads it from the same record, so
+     * no DAO lookup is made. A row whose outcome id is null gets a null outcome without calling
+     * joinedOutcome, so a left join does not yield an outcome with nothing in it.
+     */
+    public static RecordToAnswerOption withJoinedOutcome(
+            final AnswerOptions answerOptionsTable,
+            Strings answerOptionDescriptionStringsTable,
+            Images answerOptionImagesTable,
+            final Function<Record, AnswerOptionOutcome> joinedOutcome) {
+        return new RecordToAnswerOption(
+                answerOptionsTable,
+                answerOptionDescriptionStringsTable,
+                answerOptionImagesTable,
+                new Function<Record, AnswerOptionOutcome>() {
+                    @Override
+                    public AnswerOptionOutcome apply(Record record) {
+                        return getFromRecord(record, answerOptionsTable.ANSWER_OPTION_OUTCOME_ID) == null
+                                ? null
+                                : joinedOutcome.apply(record);
+                    }
+                });
     }
 
     @Override
@@ -53,7 +88,7 @@
                 .withOdds(getOddsFromRecord(record))
                 .withIsActive(isActive != null ? isActive.equals((byte) 1): null)
                 .withIconImage(Image.fromNullableUrl(getFromRecord(record, answerOptionImagesTable.URL)))
-                .withOutcome(getAnswerOptionOutcomeFromRecord(record).orNull())
+                .withOutcome(outcomeFromRecord.apply(record))
                 .withQuestion(getQuestionFromRecord(record))
                 .build();
     }
@@ -78,12 +113,19 @@
     }
 
     /**
-     * Each call makes a separate DAO lookup by the outcome id in the row. apply turns an absent
-     * result into null.
+     * The outcome source for queries that do not join it. Each record makes a separate DAO lookup
+     * by the outcome id in the row, and an absent result becomes null.
      */
-    private Optional<AnswerOptionOutcome> getAnswerOptionOutcomeFromRecord(Record record) {
-        return answerOptionOutcomeDAO.getOutcomeForId(
-                getFromRecord(record, answerOptionsTable.ANSWER_OPTION_OUTCOME_ID));
+    private static Function<Record, AnswerOptionOutcome> lookUpOutcomeWith(
+            final AnswerOptionOutcomeDAO answerOptionOutcomeDAO,
+            final AnswerOptions answerOptionsTable) {
+        return new Function<Record, AnswerOptionOutcome>() {
+            @Override
+            public AnswerOptionOutcome apply(Record record) {
+                return answerOptionOutcomeDAO.getOutcomeForId(
+                        getFromRecord(record, answerOptionsTable.ANSWER_OPTION_OUTCOME_ID)).orNull();
+            }
+        };
     }
 
     /**
